Spring.steer trusts its deltaMs and the vectors it adds up, and both can go wrong. A negative step reverses the push and raises energy with every call, so the budget never runs out. A very long step, around nine minutes, overflows the fixed-point shift and flips the push. When the push exactly cancels the velocity, the code tries to normalize a zero vector, which has no direction. steer should treat a negative step as no time passing and keep any one step within a sane bound. It should also return a usable velocity when the sum is zero. The normal 13 ms frames must behave exactly as today.

Today steer passes deltaMs straight into three places. It scales the push through divideFixed(deltaMs << 12, 1000 << 12). It subtracts deltaMs from energy inside the radius and adds it back outside. It subtracts deltaMs from cooldown while cooling down. None of these checks the sign or the size of the step, so every odd step value feeds straight into the spring's state.

Take a negative step. With radius 4096, length 1024 and strength 4096, the force is 3072. A deltaMs of -13 makes the time factor about -0.013 in fixed point, so in mode 0 the push points away from the anchor instead of toward it. Energy becomes 2000 + 13 = 2013. Each further call raises it again, so the 2000-unit budget never runs out and the cooldown never starts. In the cooldown branch a negative step makes cooldown grow, so the spring stays paused forever. A negative step can come from a clock that jumps back, and the sane reading of it is that no time passed.

Now take a very long step. deltaMs << 12 leaves the int range once deltaMs reaches 2^19. At deltaMs = 600000 the shift gives 2,457,600,000, which wraps to a negative number, and the push flips sign again. Long before that, a single huge step drives energy far below zero. The time factor also stops meaning anything once it goes well past one. I want to bound the step at 1000 ms. That is the denominator of the time scale and also the cooldown length, so a bounded step gives a factor of at most one. One such step can end a cooldown, which is also what elapsed time would do. With the bound, 1000 << 12 is 4,096,000 and cannot overflow. For deltaMs = 600000 the new code uses 1000, so the factor is exactly one, the push is the full force of 3072 along the offset direction, and energy drops from 2000 to 1000.

I clamp deltaMs once, at the top of steer, instead of guarding each use. A negative step becomes 0 and a step above the bound becomes the bound. Every later use then sees the same cleaned value, and the cooldown branch is covered without touching it. I reassign the parameter in place rather than adding a second variable. The body already reads deltaMs in four spots, and a separate name would make it easy to miss one.

Another option is to return the velocity copy early for any step that is not positive. I reject that because it changes what a zero step gives today. With deltaMs = 0 inside the radius, the push is zero, but the velocity is still renormalized and rescaled to speed. Callers may rely on steer always handing back a vector of length speed while inside the radius. Mapping negative steps to zero keeps that behaviour and only removes the reversed push and the energy gain.

The second weak spot is result.normalize() after result.add(offset). If the velocity is exactly the negative of the scaled push, the sum is the zero vector. The same happens when the velocity is zero and the push has rounded down to zero, as it does with a zero step. Vec2.normalize probably divides by the length, and a zero vector has no direction to give. The code already guards the same problem for offset with its length == 0 early return, so the sum needs the same care. When the sum is zero but the push is not, I fall back to the push direction. That is the only direction the spring is asking for, and the result still gets rescaled to speed. When both are zero, I leave the result at zero and skip normalize and scale. A body at rest with no push stays at rest.

Energy bookkeeping stays where it is in that branch. The spring did push, even if the push only cancelled the velocity, so spending deltaMs is still right. The early return for a zero offset does not change. It runs before the push is built, and as its comment says it spends no energy.

Three comments need updating. The class header should say what happens to negative and overlong steps. The steer Javadoc should say the same, and add that a zero sum falls back to the push. The comment beside the force line should note that the time factor now stays at or below one. The recovery comment outside the radius says energy can pass 2000 by up to one step, which stays true, but a step now has a bound, so I state it there. The callers always pass 13, which is inside the bound, so nothing they get today changes.

A test should pin down several cases. A negative deltaMs inside the radius must give the same vector as deltaMs = 0 and leave energy unchanged. A deltaMs of 600000 must give the same vector as 1000, with the push along the offset rather than against it. A velocity equal to the negated scaled push must come back as the push direction at length speed. A zero velocity with a zero step must come back as zero without throwing. Last, a regular 13 ms step must match the current output exactly.

@@ -3,6 +3,8 @@
  * position is inside radius. steer adds a push that is strongest near the anchor and fades to zero
  * at radius, scales it by elapsed time, and rescales the sum to speed. Pushing spends a 2000-unit
  * energy budget; once that is spent, steering pauses for a 1000-unit cooldown and energy refills.
+ * A negative elapsed time counts as none, and a single step never counts for more than
+ * MAX_STEP_MS, so a clock that jumps back or stalls cannot reverse the push or overflow it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     private int cooldown;
     private Vec2 result;
     private Vec2 offset;
+
+    // The longest step steer accounts for: one full time-scale unit, and the cooldown length.
+    private static final int MAX_STEP_MS = 1000;
 
     Spring() {
         this.anchor = new Vec2(0, 0);
@@ -52,8 +57,17 @@
     /**
      * Returns this instance's own result vector, which the next call overwrites, so a caller must
      * copy it to keep it.
+     *
+     * A negative deltaMs is treated as zero and a deltaMs above MAX_STEP_MS as MAX_STEP_MS. If the
+     * push exactly cancels the velocity, the result follows the push direction at speed; if both
+     * are zero, it stays zero.
      */
     public final Vec2 steer(Vec2 position, Vec2 velocity, int speed, int deltaMs) {
+        if (deltaMs < 0) {
+            deltaMs = 0;
+        } else if (deltaMs > MAX_STEP_MS) {
+            deltaMs = MAX_STEP_MS;
+        }
         this.result.copyFrom(velocity);
         if (this.cooldown <= 0) {
             this.offset.copyFrom(this.mode == 0 ? this.anchor : position);
@@ -69,20 +83,28 @@
             if (length < this.radius) {
                 // force is (radius - length) / radius of strength: with radius 4096 and length
                 // 1024 it is three quarters of strength, and the next line scales it by deltaMs /
-                // 1000.
+                // 1000. deltaMs is at most MAX_STEP_MS here, so that factor never passes one and
+                // the shift cannot overflow.
                 int force = StageLoader.multiplyFixed(StageLoader.divideFixed(this.radius - length, this.radius), this.strength);
                 this.offset.normalize();
                 this.offset.scale(StageLoader.multiplyFixed(StageLoader.divideFixed(deltaMs << 12, 1000 << 12), force));
                 this.result.add(this.offset);
-                this.result.normalize();
-                this.result.scale(speed);
+                if (this.result.length() == 0) {
+                    // The push cancels the velocity exactly, so the sum has no direction; follow
+                    // the push instead. If the push is zero too, the result stays at rest.
+                    this.result.copyFrom(this.offset);
+                }
+                if (this.result.length() != 0) {
+                    this.result.normalize();
+                    this.result.scale(speed);
+                }
                 this.energy -= deltaMs;
                 if (this.energy <= 0) {
                     this.cooldown = 1000;
                 }
             } else if (this.energy < 2000) {
                 // Outside radius, energy recovers by deltaMs per call and can pass 2000 by up to
-                // one step.
+                // one step, which is at most MAX_STEP_MS.
                 this.energy = deltaMs + this.energy;
             }
         } else {
